The multimap helpers do avoidable work on paths that run often. Filtering a key's values builds a range object and rewrites the stored array even when nothing matches. Collecting all values starts from a list that ignores how many keys there are, and tests every slot of each occupied metadata group. Appending to a key that already has a list stores that same list back into the map.

Make these operations cheaper in allocations, writes and checks. Results, value order, the collapse of a one-element list and the dropping of empty keys must stay exactly as they are.

The weight here sits in three operations: inserting, filtering one key's values, and flattening the whole map. Each does the right thing today, but each carries work that contributes nothing to its result. I want to take that work out without changing what is stored or returned, so I check every shortcut against the state the present code leaves behind.

Filtering is the clearest case. In removeIf, a stored ValueList is walked through an IntRange obtained from Comparison.range, so each call on a list probably allocates an object just to hold two ints. The loop then writes elements[first - removed] = elements[first] before asking the predicate. While removed is still 0, that is a store of a reference onto itself, and storing a reference into an object array is not free on the JVM.

Take [a, b, c] with a predicate that accepts none of them. The present loop performs three self-stores, calls SetFactory.fill with 3 and 3, subtracts 0 from the size, and then checks for an empty list and for a list of one. A filter that finds nothing to remove is an ordinary outcome, and it should cost only the predicate calls.

I split the pass in two. The first loop advances kept while the predicate rejects the element, and it writes nothing. If it reaches size, nothing matched. Otherwise elements[kept] is the first value to go, and the second loop starts just after it, copying down only the values that stay. With [a, x, b] and a predicate accepting x, the present code makes three stores and then clears index 2. The new code stops at kept = 1, stores b once into index 1, clears from 2 to 3, and sets the size to 2. Both end with [a, b].

The predicate is still called once per element and in the same order, because the second loop begins after the element that ended the first one. That matters if a caller's predicate counts calls or has side effects. The one difference is in the array's interim contents: the present code copies a value down before testing it, and the new code copies it only once it is known to stay. Only a predicate that reads the same list in mid-pass could tell, and I consider that outside what this helper promises.

The tempting shortcut is to return whenever nothing matched, and that would be slightly wrong. Today a list that holds one element on entry is collapsed to its plain value even if the predicate rejects it, and an empty list has its key dropped. A list could get into such a state if someone holding it shrinks it directly. I therefore return early only when size is above 1, and let sizes 0 and 1 fall through to the cleanup below. With nothing matched in a longer list, neither cleanup condition would hold anyway.

The cleanup can also be a plain either-or. An empty list cannot have size 1, so once the key has been removed there is no reason to read the size again. I apply the same form in removeFirst, where the two checks follow each other in the same way. The saving is tiny, but it makes the two shrinking paths agree and states the exclusivity outright.

Flattening has two costs. The result starts as new ValueList() whatever the number of keys, so a large map probably makes it grow and copy several times. Each key should contribute at least one value, which makes registry.getSize() a good starting capacity. I put a floor of 16 under it, so that a map with one key holding ten values does not begin with room for one and grow at once.

I considered counting the values exactly in a first pass. That would size the result perfectly even with many lists, but it means walking the metadata and type-checking every value twice. The key count is already at hand and covers the common case of mostly single values. Maps with long lists may still grow the result, and I accept that.

The other cost is the slot walk. The present code skips a group with no full slot, but for any other group it tests every slot and shifts the word each time, so one occupied slot costs up to eight tests. A full slot is a byte below 128, which means its top bit is clear, so ~word & 0x8080808080808080L leaves one bit set per full slot. Long.numberOfTrailingZeros finds the lowest of them, and full &= full - 1 clears it.

As an example, suppose slot 1 holds the byte 0x2A and the other seven bytes of the word are 0x80. The present loop runs eight times in a group before the last to reach one value. In the new form the mask is 0x8000, which has 15 trailing zeros, and 15 >> 3 gives slot 1. The loop body runs once and the mask becomes zero. Slots still come out in ascending order within each group and groups in ascending order, so the order of the result does not move. An empty group yields a zero mask, so it needs no separate test.

The last group needs care. There the present bitCount is 7, not 8, so the eighth byte is never looked at. I keep that bound explicitly by clearing the top bit of the mask when group equals last, which is what the and with Long.MAX_VALUE does. I could rely on that final byte never looking full, but the limit is cheap and keeps the set of visited slots identical.

Insertion gets a reordering. Today put picks the existing value through a conditional on absent, tests it, and tests absent again. When the key already has a list, it appends and then writes the same list back to the slot it came from. Handling the negative index first lets a new key finish straight away, and an append can return once the list has been extended. Promotion from one value to two still builds a list of capacity 2 and stores it. Both put and getValues also read Empties.EMPTY_ARRAY into a local nothing uses. That read may well vanish once compiled, but it has no place on these paths.

Tests should pin the stored shape as well as the returned values. For removeIf I would cover no match in a longer list, a match at the start, middle and end, all values matching, one survivor, and lists of size 0 and 1 on entry, with a check on the sequence of predicate calls. For getAllValues, compare maps with sparse groups, several groups, removed keys, an occupied slot near the end and mixed single and list values against a plain slot-by-slot walk. For put, one, two and three inserts under one key should give the plain value, a list of two, and the same list instance holding three.

@@ -9,9 +9,12 @@
 
 import androidx.collection.MutableScatterMap;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class MultiValueMap {
+    // Smallest starting capacity of the list that getAllValues fills, so that a map with few keys
+    // but several values per key does not outgrow it at once.
+    private static final int MIN_RESULT_CAPACITY = 16;
+
     public final MutableScatterMap map;
 
     public MultiValueMap(MutableScatterMap map) {
@@ -22,28 +25,24 @@
         // A negative index means the key is absent, and its complement is the free slot to fill;
         // otherwise it is the key's current slot.
         int index = registry.findInsertIndex(key);
-        boolean absent = index < 0;
-        Object existing = absent ? null : registry.values[index];
-        // A second value turns the stored single value into a two-element list; further values are
-        // appended to that list.
-        if (existing != null) {
-            if (existing instanceof ValueList) {
-                ValueList list = (ValueList) existing;
-                list.add(value);
-                value = list;
-            } else {
-                Object[] emptyArray = Empties.EMPTY_ARRAY;
-                ValueList list = new ValueList(2);
-                list.add(existing);
-                list.add(value);
-                value = list;
-            }
-        }
-        if (absent) {
+        if (index < 0) {
             int insertAt = ~index;
             registry.keys[insertAt] = key;
             registry.values[insertAt] = value;
             return;
+        }
+        Object existing = registry.values[index];
+        // Third and further values are appended to the stored list, which already sits in its slot.
+        if (existing instanceof ValueList) {
+            ((ValueList) existing).add(value);
+            return;
+        }
+        // A second value turns the stored single value into a two-element list.
+        if (existing != null) {
+            ValueList list = new ValueList(2);
+            list.add(existing);
+            list.add(value);
+            value = list;
         }
         registry.values[index] = value;
     }
@@ -68,7 +67,6 @@
         if (o instanceof ValueList) {
             return (ValueList) o;
         }
-        Object[] emptyArray = Empties.EMPTY_ARRAY;
         ValueList list = new ValueList(1);
         list.add(o);
         return list;
@@ -95,8 +93,7 @@
                 // b] returns a and leaves plain b stored.
                 if (list.isEmpty()) {
                     registry.remove(key);
-                }
-                if (list.size == 1) {
+                } else if (list.size == 1) {
                     registry.put(key, list.getSingle());
                 }
                 return first;
@@ -118,31 +115,31 @@
             ValueList list = (ValueList) o;
             int size = list.size;
             Object[] elements = list.elements;
-            int removed = 0;
-            IntRange range = Comparison.range(0, size);
-            int first = range.getFirst();
-            int last = range.getLast();
-            if (first <= last) {
-                while (true) {
-                    // Compacts in place, copying each element left by the count removed so far
-                    // before testing it: removing x from [a, x, b] leaves [a, b], and the freed
-                    // tail slot is set to null.
-                    elements[first - removed] = elements[first];
-                    if ((Boolean) predicate.invoke(elements[first])) {
-                        removed++;
+            // Passes over the leading elements that stay, without writing to the array.
+            int kept = 0;
+            while (kept < size && !(Boolean) predicate.invoke(elements[kept])) {
+                kept++;
+            }
+            if (kept < size) {
+                // The element at kept is the first to go. Compacts the rest in place, copying down
+                // only the elements that stay: removing x from [a, x, b] moves b alone and leaves
+                // [a, b], and the freed tail slot is set to null.
+                for (int i = kept + 1; i < size; i++) {
+                    Object element = elements[i];
+                    if (!(Boolean) predicate.invoke(element)) {
+                        elements[kept] = element;
+                        kept++;
                     }
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
                 }
-            }
-            SetFactory.fill(size - removed, size, null, elements);
-            list.size -= removed;
+                SetFactory.fill(kept, size, null, elements);
+                list.size -= size - kept;
+            } else if (size > 1) {
+                // Nothing matched and the list is too long to drop or collapse.
+                return;
+            }
             if (list.isEmpty()) {
                 registry.remove(key);
-            }
-            if (list.size == 1) {
+            } else if (list.size == 1) {
                 registry.put(key, list.getSingle());
             }
             return;
@@ -159,39 +156,31 @@
             list.getClass();
             return list;
         }
-        ValueList result = new ValueList();
+        // Every key holds at least one value, so the key count is a good first capacity.
+        ValueList result = new ValueList(Math.max(MIN_RESULT_CAPACITY, registry.getSize()));
         Object[] values = registry.values;
         long[] metadata = registry.metadata;
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Walks the metadata eight control bytes per long and skips groups with no full
-                // slot. A byte below 128 marks a full slot whose value sits at group * 8 + slot,
-                // and list values are flattened into the result.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < bitCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            Object o = values[(group << 3) + slot];
-                            if (o instanceof ValueList) {
-                                result.addAll((ValueList) o);
-                            } else {
-                                o.getClass();
-                                result.add(o);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        return result;
-                    }
+        for (int group = 0; group <= last; group++) {
+            // Walks the metadata eight control bytes per long. A byte below 128 marks a full slot,
+            // so inverting the word leaves the top bit of exactly those bytes set.
+            long full = ~metadata[group] & 0x8080808080808080L;
+            if (group == last) {
+                // The last group has only seven slots; its eighth byte is not one.
+                full &= Long.MAX_VALUE;
+            }
+            // Visits only the full slots, lowest first. The value sits at group * 8 + slot, and
+            // list values are flattened into the result.
+            while (full != 0L) {
+                int slot = Long.numberOfTrailingZeros(full) >> 3;
+                Object o = values[(group << 3) + slot];
+                if (o instanceof ValueList) {
+                    result.addAll((ValueList) o);
+                } else {
+                    o.getClass();
+                    result.add(o);
                 }
-                if (group == last) {
-                    return result;
-                }
-                group++;
+                full &= full - 1;
             }
         }
         return result;
